Callers can look up zone-to-fabric associations from a single object path, but they cannot say which end that path is meant to be. Passing the wrong kind of path therefore returns plausible-looking associations instead of nothing. Callers should be able to restrict a lookup, for both instances and paths, to associations where the given path is the Antecedent or the Dependent. They should also be able to get the paths at the opposite end directly. An association object that holds only a path should report its Antecedent and Dependent from that path. Existing lookups must keep returning what they return today.

The class represents an association with two named ends, Antecedent and Dependent, yet its lookups treat those ends as interchangeable. Both getAssociationInstances and getAssociationPaths take a client and one source path, and both hand the WBEM client a literal null where the role belongs. A null role means that the source path may sit at either end, so a question with a direction to it cannot be asked through this class.

That matters because the two directions are different questions. Starting from an Antecedent, a caller wants the Dependents attached to it. Starting from a Dependent, the caller wants the Antecedent it belongs to. Today both go through the same call, and the caller has to inspect every result to learn which question was actually answered.

Take one association whose Antecedent is path F and whose Dependent is path Z. Code that means to list what hangs off an Antecedent, but passes Z by mistake, calls getAssociationInstances( client, Z ). With the null role the server matches Z at the Dependent end and returns that association. Reading getDependent() on it then yields Z itself, which looks like a valid answer. With the role set to Antecedent, the same Z matches nothing and the result is an empty array, while F still yields the one association.

The CIM reference operations already have a parameter for this, so the restriction belongs in the request. The alternative is to fetch everything and compare each result's end with the source path in Java. That transfers associations only to discard them, and it relies on path equality, which is awkward when one path carries a host or namespace and the other does not. The server is in a better position to decide whether a path plays a given role.

I keep the two existing public methods with their signatures and have them pass null for the role, so the request they send is the one they send now. The query code moves into private methods that take the role, and each direction gets a public method with a descriptive name. I prefer that to a public String role argument: a misspelt role would probably come back as an empty result or a server error, and the compiler could not catch it. There are only two ends, so two names per kind of lookup cover everything.

Restricting the lookup is only half of what a caller needs, since the usual next step is to walk the array and read the other end. I add getDependentPaths and getAntecedentPaths for that. Each runs the matching directed instance lookup and collects the opposite end through the normal accessor. For F above, getDependentPaths gives an array holding Z. For Z, getAntecedentPaths gives an array holding F.

I base these two on the instance lookup rather than the path lookup. A returned instance carries the reference properties themselves, so a single reference query supplies all the ends. Wrapping bare paths goes through the constructor that declares WBEMException, and that constructor may do work of its own against the server; this still has to be checked before anyone relies on it being cheap. If an instance arrives without a value at the far end, I leave it out, because a null inside an array of paths only moves the failure into the caller's loop.

The accessors have a gap of their own that shows up once path lookups become directional. getAntecedent and getDependent read only m_instance, and the existing comment admits that the answer depends on how the object was built. An object that came from a path lookup may hold nothing but m_cop. The references of an association like this are normally its keys, so the path already contains both answers and the accessor never looks at it.

I put the choice in one private helper used by both accessors. When m_instance is null and m_cop is not, it looks up the key by name in m_cop and returns its value if that value is a CIMObjectPath. In every other case it makes the same Util.getCIMObjectPath call as now. An object with an instance therefore gets exactly the answer it gets today, even if its path also has keys. For an object with no instance whose path has the keys Antecedent=F and Dependent=Z, the present code passes null to Util, whereas the new code returns F and Z.

The instanceof test on the key value is deliberate. A path assembled by hand could carry a reference key as a plain string, and casting that blindly would raise a ClassCastException from a simple getter. Falling through to the Util call leaves that case behaving as it does now. I do not try to parse such a string, because guessing at a textual path format goes beyond what an accessor should do.

The names "Antecedent" and "Dependent" now matter in three roles: as the property read from an instance, as the key read from a path, and as the role sent to the server. The creation service's setters write the same names as well. I introduce s_antecedent and s_dependent next to s_classname and use them everywhere, including in the setters. The strings keep their exact values, so created instances carry the same property names as before. Without shared constants, a typo in a role could look just like an association with no matches.

Nothing changes in what the setters build. They still create a CIMProperty with the unbound reference type and append it to the list. I leave that behaviour alone, because the need here is about finding and reading associations, not about creating them.

For tests, a stub client that records its arguments is the most useful tool. The undirected lookups should pass null as the role, and the directed ones should pass exactly "Antecedent" or "Dependent", for references and referenceNames alike, with the class name unchanged. With the stub returning the F and Z association only for the right role, getDependentPaths for F should give Z, and for Z it should give an empty array. A returned instance with no Dependent value should simply be absent from the result.

The accessor cases deserve separate tests. One object has an instance and must answer from it, even when its path keys differ. Another has only a path with reference keys and must answer from those. How the second is built depends on what the inherited path constructor does with m_instance, so the test should first confirm that the member really is null. If that constructor turns out to fetch the instance every time, the fallback is harmless and the directed lookups still stand on their own.

@@ -16,6 +16,15 @@
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
+/**
+ * Represents the Brocade_ZoneInFabric association, which has two ends: the Antecedent and the
+ * Dependent.
+ *
+ * getAssociationInstances and getAssociationPaths match the source path at either end. The
+ * ...ByAntecedent and ...ByDependent variants match it at the named end only. getDependentPaths and
+ * getAntecedentPaths go one step further and return the paths found at the opposite end.
+ */
+
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class Brocade_ZoneInFabric extends CIM_HostedCollection
 {
@@ -24,6 +33,13 @@
      * filter in the references queries and as the class of created instances.
      */
     private static final String s_classname = "Brocade_ZoneInFabric";
+
+    /**
+     * Must match the reference names of the CIM class exactly. They are used as property names, as
+     * key names in association paths and as the role filter in the references queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+    private static final String s_dependent = "Dependent";
 
     /**
      * Created on the first call to getBrocade_ZoneInFabric_CCreationService and reused after that,
@@ -147,13 +163,65 @@
 	WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException
     {
+	// No role: the source path may be at either end.
+	return queryReferences( client, sourcePath, null );
+    }
+
+    /***************************************************************************
+     * Gets the association instances in which the path passed is the Antecedent.
+     * Associations that refer to the path as their Dependent are not returned.
+     * 
+     * @param client     WBEMClient object for the appropriate UWS.
+     * 
+     * @param antecedent CIMObjectPath that must be the Antecedent of the
+     *                   resulting associations.
+     * 
+     * @return Brocade_ZoneInFabric[] An array of the matching
+     *	                     Brocade_ZoneInFabric objects, empty if there are
+     *	                     none.
+     */
+    public static Brocade_ZoneInFabric[] getAssociationInstancesByAntecedent(
+	WBEMClient client, CIMObjectPath antecedent )
+	throws WBEMException
+    {
+	return queryReferences( client, antecedent, s_antecedent );
+    }
+
+    /***************************************************************************
+     * Gets the association instances in which the path passed is the Dependent.
+     * Associations that refer to the path as their Antecedent are not returned.
+     * 
+     * @param client    WBEMClient object for the appropriate UWS.
+     * 
+     * @param dependent CIMObjectPath that must be the Dependent of the
+     *                  resulting associations.
+     * 
+     * @return Brocade_ZoneInFabric[] An array of the matching
+     *	                     Brocade_ZoneInFabric objects, empty if there are
+     *	                     none.
+     */
+    public static Brocade_ZoneInFabric[] getAssociationInstancesByDependent(
+	WBEMClient client, CIMObjectPath dependent )
+	throws WBEMException
+    {
+	return queryReferences( client, dependent, s_dependent );
+    }
+
+    /**
+     * Runs the references query behind the getAssociationInstances methods. The role is the name of
+     * the end at which the source path must be, or null to accept either end.
+     */
+    private static Brocade_ZoneInFabric[] queryReferences(
+	WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException
+    {
 	Brocade_ZoneInFabric[] result =
 	    new Brocade_ZoneInFabric[ 0 ];
 
 	CloseableIterator iter =
 	    client.references( sourcePath,	    // CIM instance to seek
 		s_classname,			// association path
-		null,			           // role specification
+		role,			           // role specification
 		false,
 		false,
 		null );		    // members to return
@@ -197,13 +265,65 @@
 	WBEMClient client, CIMObjectPath sourcePath )
 	throws WBEMException
     {
+	// No role: the source path may be at either end.
+	return queryReferenceNames( client, sourcePath, null );
+    }
+
+    /***************************************************************************
+     * Same as getAssociationInstancesByAntecedent, but queries only the paths of
+     * the associations.
+     * 
+     * @param client     WBEMClient object for the appropriate UWS.
+     * 
+     * @param antecedent CIMObjectPath that must be the Antecedent of the
+     *                   resulting associations.
+     * 
+     * @return Brocade_ZoneInFabric[] An array of the matching
+     *	                     Brocade_ZoneInFabric objects, empty if there are
+     *	                     none.
+     */
+    public static Brocade_ZoneInFabric[] getAssociationPathsByAntecedent(
+	WBEMClient client, CIMObjectPath antecedent )
+	throws WBEMException
+    {
+	return queryReferenceNames( client, antecedent, s_antecedent );
+    }
+
+    /***************************************************************************
+     * Same as getAssociationInstancesByDependent, but queries only the paths of
+     * the associations.
+     * 
+     * @param client    WBEMClient object for the appropriate UWS.
+     * 
+     * @param dependent CIMObjectPath that must be the Dependent of the
+     *                  resulting associations.
+     * 
+     * @return Brocade_ZoneInFabric[] An array of the matching
+     *	                     Brocade_ZoneInFabric objects, empty if there are
+     *	                     none.
+     */
+    public static Brocade_ZoneInFabric[] getAssociationPathsByDependent(
+	WBEMClient client, CIMObjectPath dependent )
+	throws WBEMException
+    {
+	return queryReferenceNames( client, dependent, s_dependent );
+    }
+
+    /**
+     * Runs the referenceNames query behind the getAssociationPaths methods. The role is the name of
+     * the end at which the source path must be, or null to accept either end.
+     */
+    private static Brocade_ZoneInFabric[] queryReferenceNames(
+	WBEMClient client, CIMObjectPath sourcePath, String role )
+	throws WBEMException
+    {
 	Brocade_ZoneInFabric[] result =
 	    new Brocade_ZoneInFabric[ 0 ];
 
 	CloseableIterator iter =
 	    client.referenceNames( sourcePath,      // CIM instance to seek
 		s_classname,	 // association path
-		null );	  // role specification
+		role );	  // role specification
 
 	try
 	{
@@ -242,6 +362,70 @@
 	    new CIMObjectPath( s_classname, ns );
 
 	return path;
+    }
+
+    /***************************************************************************
+     * Gets the paths of all the Dependents associated with an Antecedent.
+     * 
+     * @param client     WBEMClient object for the appropriate UWS.
+     * 
+     * @param antecedent CIMObjectPath of the Antecedent to start from.
+     * 
+     * @return CIMObjectPath[] the Dependent of each matching association, empty
+     *	                 if there are none. Associations without a Dependent
+     *	                 value are left out.
+     */
+    public static CIMObjectPath[] getDependentPaths(
+	WBEMClient client, CIMObjectPath antecedent )
+	throws WBEMException
+    {
+	List<CIMObjectPath> result =
+	    new ArrayList<CIMObjectPath>();
+
+	for ( Brocade_ZoneInFabric association :
+	    getAssociationInstancesByAntecedent( client, antecedent ) )
+	{
+	    CIMObjectPath dependent =
+		association.getDependent();
+
+	    if ( null != dependent )
+		result.add( dependent );
+	}
+
+	return result.
+	    toArray( new CIMObjectPath[ 0 ] );
+    }
+
+    /***************************************************************************
+     * Gets the paths of all the Antecedents associated with a Dependent.
+     * 
+     * @param client    WBEMClient object for the appropriate UWS.
+     * 
+     * @param dependent CIMObjectPath of the Dependent to start from.
+     * 
+     * @return CIMObjectPath[] the Antecedent of each matching association, empty
+     *	                 if there are none. Associations without an Antecedent
+     *	                 value are left out.
+     */
+    public static CIMObjectPath[] getAntecedentPaths(
+	WBEMClient client, CIMObjectPath dependent )
+	throws WBEMException
+    {
+	List<CIMObjectPath> result =
+	    new ArrayList<CIMObjectPath>();
+
+	for ( Brocade_ZoneInFabric association :
+	    getAssociationInstancesByDependent( client, dependent ) )
+	{
+	    CIMObjectPath antecedent =
+		association.getAntecedent();
+
+	    if ( null != antecedent )
+		result.add( antecedent );
+	}
+
+	return result.
+	    toArray( new CIMObjectPath[ 0 ] );
     }
 
     /***************************************************************************
@@ -293,18 +477,40 @@
 	    toArray( new Brocade_ZoneInFabric[0] );
     }
     /**
-     * Reads the reference held in m_instance, so it depends on how this object was built.
+     * Reads the reference from m_instance or, when there is no instance, from the keys of m_cop.
      */
     public CIMObjectPath getAntecedent(
 )
     {
-	return Util.getCIMObjectPath( "Antecedent", m_instance );
-    }
-
+	return getEndPath( s_antecedent );
+    }
+
+    /**
+     * Reads the reference from m_instance or, when there is no instance, from the keys of m_cop.
+     */
     public CIMObjectPath getDependent(
 )
     {
-	return Util.getCIMObjectPath( "Dependent", m_instance );
+	return getEndPath( s_dependent );
+    }
+
+    /**
+     * Returns the path at the named end of this association. An instance always takes precedence
+     * over the path, so the keys are only consulted when m_instance is missing.
+     */
+    private CIMObjectPath getEndPath( String name )
+    {
+	if ( null == m_instance && null != m_cop )
+	{
+	    CIMProperty key =
+		m_cop.getKey( name );
+
+	    // A key that does not hold a real reference is ignored.
+	    if ( null != key && key.getValue() instanceof CIMObjectPath )
+		return ( CIMObjectPath ) key.getValue();
+	}
+
+	return Util.getCIMObjectPath( name, m_instance );
     }
 
 
@@ -386,7 +592,7 @@
 	    // A CIMDataType built with a null class name gives a reference type not bound to a
 	    // particular class.
 	    CIMProperty prop =
-		new CIMProperty( "Antecedent",
+		new CIMProperty( s_antecedent,
 		    new CIMDataType( null ),
 		    value );
 
@@ -397,7 +603,7 @@
 CIMObjectPath  value )
 	{
 	    CIMProperty prop =
-		new CIMProperty( "Dependent",
+		new CIMProperty( s_dependent,
 		    new CIMDataType( null ),
 		    value );
 
